Some pushes never reach the user. Any notification type the service does not list is dropped without a trace. So is a comment on an image, a push whose "locals" are not valid JSON, and a push with no "locals" at all, even when the server sent readable message text. On top of that, the join-request and cancelled-event notifications are built by two copies of the same block, so any change to them has to be made twice.

Every push that carries message text should surface as a notification. Comments on images should show the image they belong to. There should be one way to post a plain notification.

The service receives a push and reads its "message" string. Only when the bundle contains "locals" does it parse the locals string into a JSONObject and hand it to handleLocalNotification. Otherwise it just logs the sender and the message. A JSONException prints a stack trace, and nothing else happens. So a push the server meant the user to see can end up only in logcat. That happens in two cases: the server omits locals, or it sends locals that do not parse. Both cases still have a perfectly usable message string in hand.

Inside handleLocalNotification, the switch over notificationRef.getType() has no default branch. The comment above it says it outright: unlisted types fall through and show nothing. Every new type the backend introduces is therefore silent on existing installs until the app is updated. For a social app that is the wrong failure mode. Showing the server's text is almost always better than showing nothing, and the server already words that text for display.

COMMENT_ADDED has its own gap. When imageId is -1 the comment is on the event, and EventNotificationTask runs. Any other imageId means the comment is on an image, and the branch simply does nothing. Yet the file already has a task built for exactly this data: ImageNotificationTask takes the service, a context, an event id, an image id and the message, the same arguments the IMAGE_ADDED, IMAGE_LIKED and IMAGE_TAGGED cases pass. Routing an image comment through it gives the user a notification that shows the image that was commented on. That beats both silence and a bare text line.

The JOIN_REQUEST and EVENT_CANCELLED cases are identical apart from a "1" suffix on every local variable. Each builds a ringtone Uri from the package name and R.raw.che. Each builds a NotificationCompat.Builder titled "Shebang" with auto-cancel, big-text style and the sound, and calls setSound twice with the same Uri. Each attaches a PendingIntent to NotificationsActivity with request code 0. Then each reads the shared counter, notifies with it, and stores the counter plus one. The new fallback paths need exactly this "post a plain text notification" behaviour too. Copying the block a third and fourth time would make things worse, so I will pull it into one private method, showDirectNotification(String message). Both cases will call it, and so will the new paths.

That method keeps every observable detail of the current blocks: same title, same small icon, same sound resource, same big-text style, same auto-cancel, same PendingIntent with request code 0 and no flags. The existing comment about that PendingIntent still holds. The intent carries no extras, so sharing one PendingIntent among all direct notifications is harmless, and I keep that comment next to the call. The second setSound call disappears, because it set the same Uri again and changes nothing. The counter handling stays read, notify, write id + 1, so ids keep rising across this file and the task classes just as before. For example, with a stored counter of 3, a join request posts under id 3 and stores 4. That is unchanged.

For the fallback paths I want one extra rule. A push with no message text has nothing to show, and today such a push is silent. Posting an empty "Shebang" notification for a push without locals would be noise. So there is a second small method, showFallbackNotification. It returns early when TextUtils.isEmpty(message) and otherwise delegates to showDirectNotification. That needs an import of android.text.TextUtils, which is part of the platform the file already targets. JOIN_REQUEST and EVENT_CANCELLED keep calling showDirectNotification directly. Their behaviour with a null message stays exactly what it is today; the task does not ask me to change it.

I considered putting the empty check inside showDirectNotification itself. That would quietly change what join requests and cancellations do when the server sends no text, and nothing in the request asks for that. Keeping the two methods separate makes the difference explicit: known direct types always notify, and the guess-work paths only notify when there is text.

In onMessageReceived, the JSONException catch keeps its printStackTrace and then calls showFallbackNotification(message). A new else branch for bundles without "locals" does the same. The comment there currently says such messages are only logged and invalid JSON shows nothing. That is no longer true, so it has to be rewritten to describe the fallback. The Log.d lines stay as they are.

In handleLocalNotification I add a default branch that calls showFallbackNotification, and I rewrite the comment above the switch to say that unlisted types now show the message text. There is one more edge. The switch is over an enum, and switching on a null enum reference throws a NullPointerException. If NotificationRef.fromJson meets a type string it does not know, it probably either leaves the type null or maps it to some constant. I have not checked which. In the null case, a default branch alone would never be reached, because the service would crash on the switch. So before the switch I check getType() for null, call showFallbackNotification, and return. If fromJson never returns a null type, the check costs nothing.

Two examples make the difference concrete. Take a push whose locals hold a COMMENT_ADDED ref with event id 5 and image id 12, and message "Ana commented on your photo". Today the imageId is not -1, so the if fails and no notification appears. With the change, the else branch constructs ImageNotificationTask with event 5, image 12 and that message and executes it. Exactly as for IMAGE_LIKED, the task fetches the event's images, picks image 12, posts, and advances the shared counter.

Second example: a push with message "The party moved to 9pm" whose locals string is malformed JSON. Today the JSONObject constructor throws, the stack trace prints, and the user sees nothing. With the change, the catch calls showFallbackNotification. The text is not empty, so a "Shebang" notification with that text and the custom sound is posted. Tapping it opens NotificationsActivity. If the counter was 7, it uses id 7 and stores 8. The same push with an empty message stays silent, as it is today.

Nothing changes for callers. getCurrentPushNotificationId and setCurrentPushNotificationId keep their signatures, their key "current_push_notification_id" and their default of -1. EventReminderReceiver and the three notification tasks keep reading and advancing the counter the same way. The stored preference format is untouched, and no constructor calls change except the added ImageNotificationTask call, which uses the signature that already exists.

A test should pin down several things:
- An unknown or unlisted type with non-empty text posts exactly one notification and advances the counter by one.
- The same input with an empty message posts nothing and leaves the counter alone.
- JOIN_REQUEST and EVENT_CANCELLED still post even with a null message, with identical builder settings.
- A COMMENT_ADDED with imageId -1 still goes to EventNotificationTask, while any other imageId starts ImageNotificationTask with both ids.
- Malformed locals and missing locals each produce a fallback notification when text exists.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -45,21 +46,33 @@
         Log.d("GCM Shebang", "From: " + from);
         Log.d("GCM Shebang", "Message: " + message);
 
-        // Messages without "locals" are only logged. Invalid locals JSON is printed and nothing is
-        // shown.
+        // Messages without "locals", or with locals that are not valid JSON, still show their
+        // message text as a plain notification so the push is not lost. A push without message
+        // text shows nothing.
         if (data.containsKey("locals")) {
             try {
                 handleLocalNotification(message, new JSONObject(data.getString("locals")));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFallbackNotification(message);
             }
+        } else {
+            showFallbackNotification(message);
         }
     }
 
     private void handleLocalNotification(String message, JSONObject jsonObject) {
         NotificationRef notificationRef = NotificationRef.fromJson(jsonObject);
 
-        // Types not listed here fall through the switch, and no notification is shown for them.
+        // A payload whose type could not be read still shows its message text instead of failing
+        // on the switch below.
+        if (notificationRef.getType() == null) {
+            showFallbackNotification(message);
+            return;
+        }
+
+        // Types not listed here reach the default case, which shows the message text as a plain
+        // notification.
         switch (notificationRef.getType()) {
             case EVENT_UPDATED:
             case BEST_MAN_ADDED:
@@ -71,10 +84,13 @@
                 new EventNotificationTask(this, this, notificationRef.getEventId(), message).execute();
                 break;
             case COMMENT_ADDED:
-                // Only a comment whose imageId is -1 is treated like an event update. A comment
-                // with any other imageId shows no notification.
+                // A comment whose imageId is -1 belongs to the event and is treated like an event
+                // update. A comment on an image goes through the image task, so the notification
+                // shows the image that was commented on.
                 if (notificationRef.getImageId()== -1) {
                     new EventNotificationTask(this, this, notificationRef.getEventId(), message).execute();
+                } else {
+                    new ImageNotificationTask(this, this, notificationRef.getEventId(), notificationRef.getImageId(), message).execute();
                 }
                 break;
             case IMAGE_ADDED:
@@ -93,50 +109,49 @@
                 new UserNotificationTask(this, this, notificationRef.getActorId(), message).execute();
                 break;
             case JOIN_REQUEST:
-                // This case and EVENT_CANCELLED build the notification without an API call, and
-                // tapping it opens NotificationsActivity.
-                Uri RINGTONE_URI = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.che);
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("Shebang")
-                        .setAutoCancel(true).setSound(RINGTONE_URI)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setSound(RINGTONE_URI)
-                                .setContentText(message);
-                // Request code 0 with no flags means every direct notification uses the same
-                // PendingIntent. That works here because the intent carries no extras.
-                PendingIntent pIntent = PendingIntent.getActivity(this, 0, new Intent(this, NotificationsActivity.class), 0);
-                mBuilder.setContentIntent(pIntent);
-                int id = getCurrentPushNotificationId(this);
-
-                NotificationManagerCompat mNotificationManager =
-                        NotificationManagerCompat.from(this);
-                Notification notification = mBuilder.build();
-                mNotificationManager.notify(id, notification);
-                // The counter is shared with the task notifications, so ids keep rising across all
-                // types. For example, counter 3 is used for this notification and 4 is stored.
-                setCurrentPushNotificationId(this, id + 1);
+            case EVENT_CANCELLED:
+                // These types build the notification without an API call, and tapping it opens
+                // NotificationsActivity.
+                showDirectNotification(message);
                 break;
-            // Repeats the JOIN_REQUEST steps with its own variables, so it also posts at the
-            // current counter and stores the counter plus one.
-            case EVENT_CANCELLED:
-                Uri RINGTONE_URI1 = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.che);
-                NotificationCompat.Builder mBuilder1 =
-                        new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
-                                .setContentTitle("Shebang")
-                                .setAutoCancel(true).setSound(RINGTONE_URI1)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setSound(RINGTONE_URI1)
-                                .setContentText(message);
-                PendingIntent pIntent1 = PendingIntent.getActivity(this, 0, new Intent(this, NotificationsActivity.class), 0);
-                mBuilder1.setContentIntent(pIntent1);
-                int id1 = getCurrentPushNotificationId(this);
-
-                NotificationManagerCompat mNotificationManager1 =
-                        NotificationManagerCompat.from(this);
-                Notification notification1 = mBuilder1.build();
-                mNotificationManager1.notify(id1, notification1);
-                setCurrentPushNotificationId(this, id1 + 1);
+            default:
+                showFallbackNotification(message);
                 break;
         }
     }
 
+    // Posts a notification that needs no API call: the message text in big-text style with the
+    // custom sound, opening NotificationsActivity when tapped.
+    private void showDirectNotification(String message) {
+        Uri RINGTONE_URI = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.che);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle("Shebang")
+                        .setAutoCancel(true).setSound(RINGTONE_URI)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setContentText(message);
+        // Request code 0 with no flags means every direct notification uses the same
+        // PendingIntent. That works here because the intent carries no extras.
+        PendingIntent pIntent = PendingIntent.getActivity(this, 0, new Intent(this, NotificationsActivity.class), 0);
+        mBuilder.setContentIntent(pIntent);
+        int id = getCurrentPushNotificationId(this);
+
+        NotificationManagerCompat mNotificationManager =
+                NotificationManagerCompat.from(this);
+        Notification notification = mBuilder.build();
+        mNotificationManager.notify(id, notification);
+        // The counter is shared with the task notifications, so ids keep rising across all
+        // types. For example, counter 3 is used for this notification and 4 is stored.
+        setCurrentPushNotificationId(this, id + 1);
+    }
+
+    // Used for pushes that cannot be routed to a task or a known type. A push without message
+    // text has nothing to show, so it stays silent.
+    private void showFallbackNotification(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        showDirectNotification(message);
+    }
+
 }
